The asset allocation tile only ever shows the first five entries of `top10Ranking`. When the response holds more, the rest are dropped silently: nothing in the tile says they exist or offers a way to see them.

Users should be able to open the full ranking inside the tile and fold it back to five. The tile still starts with five entries, shows how many more there are, and keeps the user's choice across a data refresh. Rank numbers must stay two digits wide, including for the tenth entry. Rankings of five or fewer look as they do today.

The Success branch renders `dataState.data.top10Ranking.take(5)`, so entries six and up never reach the screen. The property name suggests that the response usually carries ten entries, which would mean that half of the data is fetched and then thrown away. The user gets no hint of this, because a list cut at five looks exactly like a list that only has five entries.

Raising the limit from five to ten would be the smallest fix, but it would make the tile roughly twice as tall for everyone. This is a summary tile in an insights screen, so five rows is a sensible starting point. I prefer to keep that view and let the user open the rest in place. A separate detail screen would need navigation that this composable takes no callback for, and that is far more than the problem calls for.

The rank label stands in the way. It is built as `"0${index + 1}."`, with a fixed leading zero, and the comment above it already warns that the two-digit look holds only up to nine rows. With a tenth row, index 9 gives `010.` under the present expression. Padding the number to two characters with `padStart(2, '0')` gives `01.` for index 0, as today, and `10.` for index 9. An eleventh entry would read `11.`, so the label no longer depends on how many rows are taken.

The expanded flag has to live somewhere that survives a refresh. If I remembered it inside the Success branch, a pass through `NetworkDataState.Loading` would take that branch out of composition, and the tile would fold itself up each time the data reloads. Declaring the flag ahead of the `when` avoids that. I use `rememberSaveable` rather than plain `remember`, so the choice also survives activity recreation, and scrolling away if the tile sits in a lazy list. I keep the flag private to the tile instead of passing it in, because the signature of `AssetAllocationTileContent` then stays the same and no caller has to change.

For a response with ten entries, the present lines give rows `01.` to `05.` and nothing else. With the new lines the first view has the same five rows, followed by a control that reads `+5`. Tapping it gives rows `01.` to `10.` and the control reads `-5`; tapping again returns to the first view. With seven entries the control reads `+2`, and the expanded list ends at `07.`.

The control should appear only when there is something to reveal. I compute the list size minus the collapsed count and draw the control only when the result is above zero. A list of exactly five gives 0 and a list of three gives -2, so both render the same rows as now with nothing underneath. The empty list never gets this far, since it still goes to `placeholder()`.

A refresh can also change the list length while the tile is expanded. If ten entries become three, `take` receives the list size, all three rows are drawn, and the control disappears because there is nothing left to fold. The flag stays true in that case, so a later response with eight entries opens fully expanded. That seems right to me: the user asked for the whole list and has not taken that back.

I keep the control's text to a signed count instead of words. The tile body has no wording of its own, only ranks, names and percentages, and the app is probably localised, so a hard-coded English phrase would be wrong for some users. A bare `+5` says little to a screen reader, however. Compose has `expand` and `collapse` semantics actions that accessibility services know how to present without a label from the app, so I attach whichever one matches the current state, and I give the clickable the button role.

The control goes below the inner `Column` and inside the outer one, so it shares the horizontal padding of the rows and sits above the existing bottom padding. It spans the full width and has vertical padding inside its clickable area, which makes it easier to hit than the few characters of text alone. If the surrounding tile is itself clickable, the inner clickable handles its own taps. It still has to be checked that the tile's container lets its content grow, because a fixed height would clip the extra rows.

The number five is now needed twice, once for the rows and once for the count on the control. The two must never disagree, so it becomes a private constant. The comments that describe a hard cap of five and the fixed leading zero stop being true, and so does the summary at the top of the file, so I reword all of them.

A Compose UI test should pin down the boundary and the toggle. Five entries show no control. Six entries show `+1` and no `06.` row until the control is tapped. Ten entries expand to a last row labelled `10.`, not `010.`, and fold back to five. One more case should expand the tile, switch the state to Loading and back to Success, and check that all rows are still there.

@@ -1,11 +1,13 @@
 /*
  * Renders the asset allocation tile body from a network data state. It draws nothing while
  * loading, and a placeholder on error or when the ranking list is empty. Otherwise it shows a
- * ranked list of up to five entries from top10Ranking, in list order, each as a row of rank
- * number, name and formatted percentage.
+ * ranked list of entries from top10Ranking, in list order, each as a row of rank number, name and
+ * formatted percentage. Five entries show at first; a longer list gets a control below the rows
+ * that shows the remaining entries and hides them again.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotAssetAllocationResponse
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -24,10 +34,16 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Number of entries shown until the user expands the ranking.
+private const val COLLAPSED_ENTRY_COUNT = 5
+
 @Composable
 fun ColumnScope.AssetAllocationTileContent(
   dataState: NetworkDataState<HotspotAssetAllocationResponse>
 ) {
+  // Held outside the when, so a refresh that passes through Loading does not collapse the list.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
   // Loading emits no UI at all, so during that state the tile shows only what its caller draws
   // around this content.
   when (dataState) {
@@ -60,18 +76,18 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
           ) {
-            // Only the first five entries are shown even if the list holds more, and a shorter
-            // list shows all of its entries; the order comes from the response and is not sorted
-            // here.
-            dataState.data.top10Ranking.take(5).forEachIndexed { index, value ->
+            // Collapsed, a long list is cut to its first entries; expanded, all of it is shown.
+            // The order comes from the response and is not sorted here.
+            val ranking = dataState.data.top10Ranking
+            val visibleEntryCount = if (expanded) ranking.size else COLLAPSED_ENTRY_COUNT
+            ranking.take(visibleEntryCount).forEachIndexed { index, value ->
               Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
               ) {
-                // The leading zero is fixed text, so index 0 to 4 gives 01. to 05.; the two-digit
-                // look holds only while at most nine rows are taken.
+                // The rank is padded to two digits, so index 0 gives 01. and index 9 gives 10.
                 Text(
-                  text = "0${index + 1}.",
+                  text = "${(index + 1).toString().padStart(2, '0')}.",
                   style = BoleroTheme.typography.styles.label.copy(
                     color = BoleroTheme.colors.secondary,
                   ),
@@ -95,8 +111,36 @@
               }
             }
           }
+          val extraEntryCount = dataState.data.top10Ranking.size - COLLAPSED_ENTRY_COUNT
+          if (extraEntryCount > 0) {
+            AssetAllocationToggle(
+              expanded = expanded,
+              entryCount = extraEntryCount,
+              onToggle = { expanded = !expanded },
+            )
+          }
         }
       }
     }
   }
 }
+
+// Shows how many entries a tap reveals or hides. The text is only a signed count, so the expand
+// and collapse actions tell a screen reader what the control does.
+@Composable
+private fun AssetAllocationToggle(expanded: Boolean, entryCount: Int, onToggle: () -> Unit) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        val toggle = { onToggle(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = 8.dp),
+    text = if (expanded) "-$entryCount" else "+$entryCount",
+    style = BoleroTheme.typography.styles.label.copy(
+      color = BoleroTheme.colors.secondary,
+    ),
+  )
+}
